The edit-address reply carries isDefault as a String, while the address detail payload uses an int. Every caller that copies between the two has to parse the flag and handle null, blank or odd values itself. The reply should offer a safe int reading of the flag.

In the edit reply's payload, isDefault is a String, and getIsDefault only turns null into "". The field's own comment says the delivery address detail payload keeps the same flag as an int, and that copying code must convert it. The activity that handles this reply works with both DataBean types, so that conversion probably happens there. Today nothing in the bean helps. A caller that writes Integer.parseInt(data.getIsDefault()) gets a NumberFormatException when the field is null, because the getter hands back "". It also fails on a padded value such as " 1 ".

I want the conversion to live next to the field, as one forgiving method that returns the int form. I could change the field type to int instead. That would alter what Gson expects from the server and would break getIsDefault's String result for current callers, so the field and its getter stay as they are. Gson reads fields, not methods, so an extra getter does not change how the reply is parsed. I choose an int over a boolean because the int is the shape the other payload already uses, and the caller can copy it straight across.

For edge cases, a null field returns 0 at once. Otherwise the value is trimmed and parsed. Anything that is blank or not a whole number hits the NumberFormatException catch and also returns 0, which matches what an unset primitive int reads. Examples: "1" gives 1 today through a caller's own parse and still gives 1. " 1 " throws in a plain parse today and gives 1 with the new method. null crashes a plain parse today and gives 0 with the new method. "yes" throws today and gives 0.

The field comment currently tells callers they must do the conversion themselves, which stops being true, so I'll reword it to point at the new getter. A test should pin down the null, blank, padded, "0", "1" and non-numeric cases, and check that getIsDefault still returns the raw string unchanged.

@@ -47,8 +47,8 @@
         public String detailAddress;
         /**
          * Here isDefault is a String, while the delivery address detail payload stores it as an
-         * int. Code that copies between the two must convert the value, and a null flag reads as
-         * "".
+         * int. A null flag reads as "" through getIsDefault, and getIsDefaultAsInt gives the int
+         * form for code that copies between the two.
          */
         public String isDefault;
         public String isDefaultName;
@@ -76,6 +76,21 @@
 
         public String getIsDefault() {
             return null == isDefault ? "" : isDefault;
+        }
+
+        /**
+         * Reads isDefault as the int flag used by the delivery address detail payload. Surrounding
+         * spaces are ignored, and a flag that is null, blank or not a whole number reads as 0.
+         */
+        public int getIsDefaultAsInt() {
+            if (null == isDefault) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(isDefault.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIsDefaultName() {
